The document category list always shows every type group, including ones that hold no files. After a delete or move, the affected groups stay on screen with a count of 0. Because groups are emptied rather than removed, the check that falls back to the empty state after a delete or move can never fire. The empty state appears only when the DAO returns no groups at all. Hosts that want a clean list need a way to hide groups without files, and with that setting on, a list with nothing to show should display the empty state. The default must stay as it is today.

Today the adapter is filled in three places, and each does much the same thing. onCreateContentView adds categories and sorts. onLoadFinished clears, adds categories, sorts with ItemNameComparator and notifies. The posted runnable in refreshCategories repeats those four steps before finishRefresh. None of them looks at whether a group has files. createLoadingState returns EMPTY only when listGroups gives null or an empty list. Otherwise it attaches each group's files from listFilesByType and returns SUCCEED. A group whose files list is empty or null is therefore always shown.

The delete and move callbacks make this more visible. After a delete that removes something, or a move with a positive result, each selected group matched by name has its files cleared and count set to 0. The group is never taken out of the adapter. Both callbacks then check categoryAdapter.getCount() == 0 and call reload(). Since nothing is ever removed, the count cannot drop, so that branch is dead under the current behaviour. The header comment states the "emptied rather than removed" choice on purpose, so I keep it as the default and put the other behaviour behind an option.

The option is a boolean field that is false by default, with a public setter. Hosts configure this fragment through plain setters such as setFragmentManager, so a setter fits. A constructor argument would not work, because the fragment is created through DocumentPresenter's class-based lookup. I make the field volatile. createLoadingState runs on a TaskExecutor thread in the refresh path, and it will read the flag there.

To stop writing the filter three times, I move the clear, add, sort and notify sequence into one private helper. It adds only the groups that pass the filter, then sorts and notifies. A second small helper decides emptiness: a group counts as empty when its files list is null or has no entries. I use files rather than count because files is what the detail panel, getSelectedFiles and the item click handler rely on. The click handler already treats a null list as empty. onCreateContentView, onLoadFinished and the refresh runnable all call the fill helper. In onCreateContentView this adds a clearItems on a fresh adapter and a notifyDataSetChanged before setAdapter. Both are harmless. The comment that ties the sort to the Doc and Xls relabelling still holds, because the relabelling happens in createLoadingState before any fill.

The filter runs only on the adapter's copy. categories keeps every group the DAO returned. Turning the option off later therefore brings empty groups back without reloading from the DAO, and the comment saying sorting happens only on the adapter's copy stays true.

Filtering alone would leave a blank list with no empty state when every group is empty. So createLoadingState also changes. After the per-group loop, if the option is on and no group has a file, it returns EMPTY before categories.addAll. This matches the existing rule that an EMPTY result leaves no categories behind, since the list is cleared at the top. In the refresh runnable, the existing check result != SUCCEED then exits select mode and calls reload(), exactly as it does today for a DAO that returns nothing.

For delete and move, the matching and emptying code is written twice. The delete version iterates typed albums, and the move version uses instanceof on each adapter item. I combine them into one helper that takes the copied selection. It walks categoryAdapter.getItems() with the instanceof form, empties every name match and sets its count to 0, and collects those albums. When the option is on, it calls removeAll on the adapter's item list with that collection and notifies. Collecting first and removing afterwards avoids changing the list while iterating over it. I use removeAll instead of an Iterator, so no import is needed. The list is probably mutable, because the file already sorts it in place and fills it through clearItems and addItems.

Both callbacks then call that helper in place of their loops. The failure toast on a delete that removed nothing is unchanged, and the call order onItemShare, onItemCheck, then the getCount() check is unchanged. With the option on, the getCount() == 0 branch can now be reached. It calls reload(), and the reload goes through createLoadingState, which returns EMPTY when nothing with files is left. The removal happens before onItemShare clears the selection. I expect deselectAll to clear the selection wholesale however the adapter tracks it, but that still has to be checked against GenericSelectAdapter.

The setter returns early when the value does not change. When the content view exists and the adapter is not in select mode, it calls reload(), so the list reflects the setting at once. That covers both directions. Turning the option off after an EMPTY result needs a fresh DAO pass, because categories was left empty, and reload provides it. In select mode I avoid reloading under the user's selection, and the setting applies from the next load or refresh. Exiting edit mode silently as a side effect of a setter would be surprising. hasContentView implies onCreateContentView has run, so categoryAdapter is not null there.

Take an example with WORD holding 3 files, EXCEL 0 and PDF 2. Under the present lines, and with the option off, the list shows three rows sorted by name, and the label shows the total from getTotalCount. With the option on, it shows WORD and PDF only. The total is the same, because EXCEL contributes nothing. Now select WORD and PDF, and suppose deletedFiles has 5 entries. With the option off, all three rows stay and WORD and PDF show a count of 0, as today. With the option on, both are removed, getCount() becomes 0 and reload() runs. If the DAO still lists the groups with no files, createLoadingState returns EMPTY. If it lists none, it returns EMPTY through the existing check.

A second example is a refresh with the option on where the DAO returns the five types, all with empty file lists. Today this returns SUCCEED and shows five zero rows. Now it returns EMPTY with categories left empty, the fill helper shows nothing, and the runnable's non-SUCCEED branch leaves select mode and reloads.

Copy is untouched. Its callback only resets the selection, and copying empties no group. getSelectedFiles, the count label and the host's select counts need no change, because hidden groups have no files to count.

I also update the comments that would otherwise turn false. The class header says matching groups are emptied rather than removed, which is now true only by default. The delete callback's comment says the groups stay in the list. Both gain the exception for hidden empty groups.

A test should pin down the following. With the option off, the adapter order and contents match today's, including zero-count rows after delete and move. With it on, groups with null or empty files are absent after onLoadFinished and after a refresh. An all-empty DAO result yields EMPTY and leaves categories empty. A successful delete or move of every shown group leads to reload(), while a failed delete removes nothing. Toggling the setter outside select mode reloads, and inside select mode it only stores the flag.

@@ -3,9 +3,10 @@
  * files, pull-to-refresh, and a select mode whose delete, copy and move act on every file of the
  * selected groups. createLoadingState loads each group's file list in the same pass, so no
  * per-group tasks are queued. onLoadFinished and the refresh path copy categories into the adapter
- * and sort them with ItemNameComparator. After a successful delete or move, the matching groups
- * are emptied rather than removed, and updateSelectionCount keeps the count label and the host's
- * select counts current.
+ * and sort them with ItemNameComparator, leaving out groups without files when empty groups are
+ * hidden. After a successful delete or move, the matching groups are emptied rather than removed,
+ * unless empty groups are hidden, in which case they leave the list; updateSelectionCount keeps
+ * the count label and the host's select counts current.
  */
 package com.pelnemex.airmoreplus.ui.media.list;
 
@@ -109,6 +110,27 @@
         fragmentManager = manager;
     }
 
+    /**
+     * Read in createLoadingState, which may run on an executor thread.
+     */
+    private volatile boolean hideEmptyGroups = false;
+
+    /**
+     * When true, groups without files are left out of the list, a load whose groups all lack
+     * files shows the empty state, and a delete or move removes the groups it empties instead of
+     * keeping them with a count of 0. Off by default. Outside select mode the list reloads at
+     * once; in select mode the setting applies from the next load or refresh.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        if (hasContentView() && !categoryAdapter.isSelectMode()) {
+            reload();
+        }
+    }
+
     public void handleBack() {
         // 处理back事件
         if (hasContentView()) {
@@ -154,7 +176,22 @@
                 category.displayName = "EXCEL";
             }
         }
-        // Added in the order the DAO returned them; sorting happens only on the adapter's copy.
+        // With empty groups hidden, a result whose groups all lack files counts as EMPTY, so the
+        // empty state shows instead of a blank list.
+        if (hideEmptyGroups) {
+            boolean anyFiles = false;
+            for (DocumentAlbum category : libraries) {
+                if (!isEmptyGroup(category)) {
+                    anyFiles = true;
+                    break;
+                }
+            }
+            if (!anyFiles) {
+                return ViewState.EMPTY;
+            }
+        }
+        // Added in the order the DAO returned them; sorting and filtering happen only on the
+        // adapter's copy.
         categories.addAll(libraries);
         return ViewState.SUCCEED;
     }
@@ -183,10 +220,9 @@
         }
 
         categoryAdapter = new GenericSelectAdapter(getHostActivity());
-        categoryAdapter.addItems(categories);
-        // The sort runs after the Doc and Xls groups are relabelled, so the new labels take part
-        // in the ordering.
-        Collections.sort(categoryAdapter.getItems(), new ItemNameComparator());
+        // The sort inside fillAdapter runs after the Doc and Xls groups are relabelled, so the new
+        // labels take part in the ordering.
+        fillAdapter();
         categoryAdapter.setSelectListener(selectionListener);
         listView.setAdapter(categoryAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,12 +264,56 @@
             // The adapter is null before onCreateContentView has run, and then only the count
             // update runs. The items are re-sorted on every load, so the order does not depend on
             // the DAO.
-            categoryAdapter.clearItems();
-            categoryAdapter.addItems(categories);
-            Collections.sort(categoryAdapter.getItems(), new ItemNameComparator());
+            fillAdapter();
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Replaces the adapter's items with categories, leaving out groups without files when empty
+     * groups are hidden, then sorts with ItemNameComparator and notifies.
+     */
+    private void fillAdapter() {
+        categoryAdapter.clearItems();
+        List<DocumentAlbum> shown = new ArrayList<DocumentAlbum>();
+        for (DocumentAlbum category : categories) {
+            if (!hideEmptyGroups || !isEmptyGroup(category)) {
+                shown.add(category);
+            }
+        }
+        categoryAdapter.addItems(shown);
+        Collections.sort(categoryAdapter.getItems(), new ItemNameComparator());
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isEmptyGroup(DocumentAlbum category) {
+        return category.files == null || category.files.isEmpty();
+    }
+
+    /**
+     * Empties every adapter group whose name matches a selected group and sets its count to 0.
+     * When empty groups are hidden, those groups are also taken out of the adapter.
+     */
+    private void clearMatchingGroups(List<DocumentAlbum> selected) {
+        List<Object> emptied = new ArrayList<Object>();
+        for (DocumentAlbum sel : selected) {
+            for (Object listItem : categoryAdapter.getItems()) {
+                if (listItem instanceof DocumentAlbum) {
+                    DocumentAlbum youAlbum = (DocumentAlbum) listItem;
+                    if (youAlbum.name.equals(sel.name)) {
+                        if (youAlbum.files != null) {
+                            youAlbum.files.clear();
+                        }
+                        youAlbum.count = 0;
+                        emptied.add(youAlbum);
+                    }
+                }
+            }
+        }
+        if (hideEmptyGroups && emptied.size() > 0) {
+            categoryAdapter.getItems().removeAll(emptied);
             categoryAdapter.notifyDataSetChanged();
         }
-        updateSelectionCount();
     }
 
     public void reload() {
@@ -252,10 +332,7 @@
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            categoryAdapter.clearItems();
-                            categoryAdapter.addItems(categories);
-                            Collections.sort(categoryAdapter.getItems(), new ItemNameComparator());
-                            categoryAdapter.notifyDataSetChanged();
+                            fillAdapter();
                             pullLayout.finishRefresh(0);
                             // On a non-SUCCEED result, select mode is left before the loading
                             // state is shown again.
@@ -352,20 +429,11 @@
             deleteLogic.setResultCallback(new FileDeleteLogic.DeleteResultCallback() {
                 @Override
                 public void onDeleted(List<FileEntry> deletedFiles) {
-                    // Groups are matched by name and emptied, with count set to 0, so they stay in
-                    // the list. A delete that removes nothing shows a failure toast instead.
+                    // Groups are matched by name and emptied, with count set to 0; they stay in
+                    // the list unless empty groups are hidden, in which case they are removed. A
+                    // delete that removes nothing shows a failure toast instead.
                     if (deletedFiles.size() > 0) {
-                        List<DocumentAlbum> listGroups = categoryAdapter.getItems();
-                        for (DocumentAlbum sel : selected) {
-                            for (DocumentAlbum youAlbum : listGroups) {
-                                if (youAlbum.name.equals(sel.name)) {
-                                    if (youAlbum.files != null) {
-                                        youAlbum.files.clear();
-                                    }
-                                    youAlbum.count = 0;
-                                }
-                            }
-                        }
+                        clearMatchingGroups(selected);
                     } else {
                         ToastUtil.showFailed(getHostActivity());
                     }
@@ -407,19 +475,7 @@
                     // A positive result empties each selected group, matched by name, exactly as a
                     // delete does.
                     if (result > 0) {
-                        for (DocumentAlbum sel : selected) {
-                            for (Object listItem : categoryAdapter.getItems()) {
-                                if (listItem instanceof DocumentAlbum) {
-                                    DocumentAlbum youAlbum = (DocumentAlbum)listItem;
-                                    if (youAlbum.name.equals(sel.name)) {
-                                        if (youAlbum.files != null) {
-                                            youAlbum.files.clear();
-                                        }
-                                        youAlbum.count = 0;
-                                    }
-                                }
-                            }
-                        }
+                        clearMatchingGroups(selected);
                     }
                     onItemShare();
                     onItemCheck();
